On the main screen, the system back button leaves the screen from whichever bottom tab is open. Someone looking at their projects, cart or profile who presses back expects to land on the home tab first, and finds the whole screen gone instead. Back on any other tab should bring up the home tab, with the bottom bar marking it, and a further back should leave as today. This must also hold after the screen is recreated. While the loading overlay covers the screen, or another fragment is waiting to be popped, back should behave as it does now.

The screen has no back handling of its own, so a press falls to whatever the parent class does, which probably ends in the platform default of popping the fragment back stack or finishing the activity. The tab switch in openTab ends in commitAllowingStateLoss, and nothing at that point puts the transaction on the back stack. The default handling therefore has no earlier tab to return to. Nor does the activity remember which tab is open: next to the commit it only records toolbarVisible, which says whether the fragment wants a toolbar and not which fragment it is.

The first thing I need is a reliable answer to "which tab is showing". I keep a currentTab string, starting at TAB_HOME and set to the tab argument right after the commit in openTab. The selected item of the bottom bar looks like a ready-made source, but on a fresh start a pending tab probably goes straight through openTab without touching the bar, so the two can disagree. Asking the FragmentManager for the fragment that is not hidden is also weaker, because commitAllowingStateLoss runs its transaction later and a quick second press could still see the old state. Setting the field beside the commit also means that a call which returns early, because its target is already visible, leaves the value alone.

Adding the tab transactions to the back stack is the other obvious route. It would make back replay every switch in reverse, and popping would not move the bar selection or refresh toolbarVisible, since both are handled outside the transaction. A fixed return to home is easier to predict, and it avoids going back to the cart tab, whose menu item can lead to a different screen when the cart holds products. Home has no such detour: openHomeTab simply calls openTab(TAB_HOME).

For the return itself I call selectTab(TAB_HOME) and not openHomeTab. openHomeTab would swap the fragment but leave the bar highlighting the old tab. selectTab goes through the menu item, so the highlight and the content move together. If the bar already marks home while a pending tab is showing, the selection listener should still fire for the same item as long as no separate reselection listener is set; that is worth confirming on a device.

Two situations keep the present behaviour. While preloaderView is visible, the tabs are covered, and switching one underneath would look like a dead button, so back goes to super. If the fragment back stack has entries, super also gets the press, so whatever was put there is popped first. Only when neither applies does currentTab decide.

Take someone on the profile tab with the overlay gone and an empty back stack. Today the press goes to the inherited handling and the screen closes. With the new handling currentTab is "profileTab", so selectTab(TAB_HOME) runs, openTab sets currentTab to "mainTab", and the next press reaches super.onBackPressed(). For someone who starts on "mainTab", the first press reaches super at once, just as now.

Recreation needs care because the else branch in onCreate only reads toolbarVisible back; it opens no tab. Without saving currentTab, a rotation on the projects tab would reset it to "mainTab" and back would leave the screen. I store it beside the toolbar flag and restore it in the same branch, with TAB_HOME as the default for a saved state written before the key existed. Nothing is sent or kept elsewhere, so the new key concerns this screen alone.

HomeProjectsTabFragment casts its activity to HomeActivity to call updateProjectsCountBadge, and BaseActivity compares against a name ending in ".HomeActivity"; neither the class name nor that method changes. What I still have to check is whether a parent class does work of its own on back that should also run when we return home. A test should pin down back from profile showing home with the home item selected and the activity alive, a second back finishing it, the same pair after recreation, and back under the visible preloader leaving directly.

@@ -3,7 +3,8 @@
  * fragments are created lazily and then swapped by hiding and showing them. A bottom bar tap goes
  * through onNavigationItemSelected to openTab, which finds fragments by their tab-name tag and
  * builds missing ones from the tabs suppliers. selectTab drives the same path from outside by
- * selecting a menu item. One-shot flags kept in PropertiesService (pending tab, deeplink, page,
+ * selecting a menu item; back on any other tab uses it to return to the home tab before leaving.
+ * One-shot flags kept in PropertiesService (pending tab, deeplink, page,
  * dialogs) are read and cleared in onCreate and onResume, so each acts once. An event bus
  * listener, active between onResume and onPause, reacts to cart initialisation and to the
  * forced-update dialog being closed.
@@ -116,11 +117,19 @@
      */
     private boolean toolbarVisible = true;
 
+    /**
+     * Name of the tab opened last by openTab; saved across recreation for the same reason as
+     * toolbarVisible, and read when back is pressed.
+     */
+    private String currentTab = TAB_HOME;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate and applied to the toolbar in onResume.
         outState.putBoolean("toolbarVisible", toolbarVisible);
+        // Read back in onCreate, so back still knows which tab is open.
+        outState.putString("currentTab", currentTab);
     }
 
     @Override
@@ -183,6 +192,7 @@
             AnalyticsEventHelper.onHomeScreenOpened(this);
         } else {
             toolbarVisible = savedInstanceState.getBoolean("toolbarVisible");
+            currentTab = savedInstanceState.getString("currentTab", TAB_HOME);
         }
         // Runs on every creation, restored or not.
         onSplashScreenOrWalkthroughDismissed();
@@ -385,6 +395,31 @@
         }
     }
 
+    /**
+     * Back on any other tab returns to the home tab; on the home tab it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToHomeTab()) {
+            // Goes through the menu item, so the bottom bar selection follows the content.
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldReturnToHomeTab() {
+        // A tab switch under the preloader would go unseen, so back keeps its default meaning.
+        if (preloaderView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Tab switches are never put on the back stack; any entry there is popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return !TAB_HOME.equals(currentTab);
+    }
+
     public void openHomeTab() {
         openTab(TAB_HOME);
     }
@@ -450,6 +485,8 @@
         // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing; such a
         // switch may then be lost on recreation.
         transaction.commitAllowingStateLoss();
+        // Set at once, as the transaction itself runs later and back may be pressed before that.
+        currentTab = tab;
         // The toolbar follows the fragment just shown; the early return above skips this step.
         toolbarVisible = showFragment.isShowToolbar();
         toolbarView.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
